The yearly quota control only understands calendar years. The period always runs from January 1 to December 31, and usage is always grouped under January. Organisations whose budget year starts in another month, such as April to March, cannot use yearly control without every check and total being off by part of a year.

Yearly control should accept a start month for its twelve-month period, and both the date range and the grouping should follow it. Existing users who configure nothing must keep exactly today's calendar-year behaviour.

Today the class hard-codes the calendar year in three spots. genHappenDatePeriod takes the year of the happen month from the QuotaAmountBO and builds a range from LocalDate.of(year, 1, 1) to LocalDate.of(year, 12, 31). Both grouping methods key each ExpItemAmountBO on YearMonth.of(happenDate.getYear(), 1). Nothing in the class can express a year that begins in any month but January. A quota that should reset in April therefore sums usage across the wrong boundary. A March expense and an April expense of the same calendar year land in the same bucket, although they belong to different budget years.

I want one notion that the range and the grouping share: the first month of the year that a given month falls into. If the month is at or after the start month, that first month is in the same calendar year. Otherwise it is in the previous one. A private helper, getPeriodStart, computes this. The range is then periodStart.atDay(1) through periodStart.plusYears(1).minusMonths(1).atEndOfMonth(). The grouping key is simply getPeriodStart applied to the item's happen month. This keeps the range and the buckets consistent by construction. It is better than patching the three expressions separately, which would keep the duplicated YearMonth.of(..., 1) literals.

The start month needs a home. The quota DynamicObject and QuotaAmountBO carry no such field that I can rely on, and inventing a property name on the record would tie this feature to a data model change. A constructor argument is the smallest fit. The factory creates this service with new YearlyQuotaCtlMethodServiceImpl(), so I keep a no-argument constructor that delegates with 1. That call site compiles and behaves exactly as before. A second constructor takes the start month and rejects anything outside 1 to 12 with an IllegalArgumentException, because a bad month would otherwise surface later as a DateTimeException deep inside YearMonth.of.

For the grouping key I need the item's month, not just its year. I convert the happen date with YearMonth.from. That works for any java.time value carrying year and month. Given the LocalDate usage around it, the ExpItemAmountBO happen date is probably a LocalDate, but that still has to be checked. The two grouping lambdas become a method reference to a small getGroupKey helper, so the two methods cannot disagree.

Examples with the default start month of 1 show nothing changes. A happen month of 2024-05 gives a periodStart of 2024-01 and a range of 2024-01-01 to 2024-12-31, identical to the old LocalDate.of pair. An item dated 2024-11-20 is keyed 2024-01, as before. With a start month of 4, a happen month of 2024-02 gives a periodStart of 2023-04, a range of 2023-04-01 to 2024-03-31, and a group key of 2023-04. An item dated 2024-04-01 moves to the 2024-04 bucket. Under the old code both would have shared 2024-01.

The edge cases are the boundary months. With a start month of 4, March maps back a year and April maps forward, and the end date uses atEndOfMonth so a February end in a leap year needs no special handling. The preset-period branch is untouched: a non-empty getHappenDatePeriod() is still returned as is, and null is still returned when neither a period nor a month is set. The quota amount methods still just return "totalamount", because the whole quota applies to one twelve-month period regardless of where it starts.

The header comment states that the period is January 1 to December 31 and that usage is grouped under January. That becomes only the default, so I rewrite it to describe the configurable start month and the twelve-month range.

A test should pin down several things. The no-argument instance must produce the exact old ranges and keys, including for December and January dates. A start month of 4 must split March and April into different buckets and produce 2023-04-01 to 2024-03-31 for 2024-02. A start month of 3 must end on February 29 in a leap year. Values 0 and 13 must be rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Controls quota per calendar year. The period runs from January 1 to December 31 of the happen
- * year, and usage is grouped under January of each year. Both quotas come from the record's
- * "totalamount" field. Unlike the accumulative method, the range always covers the whole year, and
- * no release ratio is applied.
+ * Controls quota per year. By default the year is the calendar year: the period runs from January 1
+ * to December 31 of the happen year, and usage is grouped under January of each year. A different
+ * start month can be given so the year follows a fiscal year, e.g. April to March; the period then
+ * runs from the first day of the start month to the last day of the month before it a year later,
+ * and usage is grouped under the start month of the year it falls in. Both quotas come from the
+ * record's "totalamount" field. Unlike the accumulative method, the range always covers the whole
+ * twelve months, and no release ratio is applied.
  */
 package kd.fi.er.business.reimamountctl.method;
 
@@ -21,6 +24,30 @@
 
 public class YearlyQuotaCtlMethodServiceImpl implements QuotaCtlMethodService {
 
+    private static final int DEFAULT_START_MONTH = 1;
+
+    private final int startMonth;
+
+    public YearlyQuotaCtlMethodServiceImpl() {
+        this(DEFAULT_START_MONTH);
+    }
+
+    public YearlyQuotaCtlMethodServiceImpl(int startMonth) {
+        if (startMonth < 1 || startMonth > 12)
+            throw new IllegalArgumentException("startMonth must be between 1 and 12: " + startMonth);
+        this.startMonth = startMonth;
+    }
+
+    // First month of the twelve-month period that the given month belongs to.
+    private YearMonth getPeriodStart(YearMonth month) {
+        int startYear = month.getMonthValue() >= startMonth ? month.getYear() : month.getYear() - 1;
+        return YearMonth.of(startYear, startMonth);
+    }
+
+    private YearMonth getGroupKey(ExpItemAmountBO reimburseAmountBO) {
+        return getPeriodStart(YearMonth.from(reimburseAmountBO.getHappenDate()));
+    }
+
     @Override
     public Map<String, LocalDate> genHappenDatePeriod(QuotaAmountBO quotaAmountBO) {
 
@@ -30,9 +57,9 @@
             // 统计特定日期范围
             return quotaAmountBO.getHappenDatePeriod();
         else if (quotaAmountBO.getHappenDate() != null) {
-            YearMonth happenDate = quotaAmountBO.getHappenDate();
-            LocalDate beginDate = LocalDate.of(happenDate.getYear(), 1, 1);
-            LocalDate endDate = LocalDate.of(happenDate.getYear(), 12, 31);
+            YearMonth periodStart = getPeriodStart(quotaAmountBO.getHappenDate());
+            LocalDate beginDate = periodStart.atDay(1);
+            LocalDate endDate = periodStart.plusYears(1).minusMonths(1).atEndOfMonth();
 
             Map<String, LocalDate> datePeriod = new HashMap<>(2);
             datePeriod.put("start", beginDate);
@@ -46,15 +73,14 @@
     @Override
     public Map<YearMonth, BigDecimal> groupAmountDataByHappendate(List<ExpItemAmountBO> reimburseAmountBOs) {
         return reimburseAmountBOs.stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(), 1),
+                .collect(Collectors.groupingBy(this::getGroupKey,
                         CollectorsUtil.summingBigDecimal(ExpItemAmountBO::getAmount)));
     }
 
     @Override
     public Map<YearMonth, List<ExpItemAmountBO>> groupListDataByHappenDate(List<ExpItemAmountBO> reimburseAmountBOs) {
         return reimburseAmountBOs.stream()
-                .collect(Collectors.groupingBy(reimburseAmountBO -> YearMonth.of(reimburseAmountBO.getHappenDate().getYear(), 1)
-                ));
+                .collect(Collectors.groupingBy(this::getGroupKey));
     }
 
     @Override
